Erasing a pending key can mean many batches, yet whoever starts it learns nothing until the run ends in true or false. A screen that waits on a large key cannot tell a slow erase from a stuck one. Let a caller that erases a single key follow it, as rows erased so far out of rows expected: once at the start when there are rows to erase, then after each batch that removes any. The expected figure must never be zero or fall below the erased one. Calls made today must behave as before.

Today effacer takes a key and a gate and gives back one boolean. Inside, it already holds what a progress display needs. It asks base.lignes for a row count per table before it deletes anything, and it gets the size of each batch back from effacerLot. The counts go into the lignes map and the batch sizes go into a per-table total, but neither reaches the caller while the run is going on. So the need is less about computing something new than about letting two known figures out at the right moments.

The gate looks like a tempting place to hang this, since it is polled before every batch and a caller could count the polls. That gives a number of polls and nothing more: no rows, no expected total, and no difference between a batch that removed 2000 rows and one that removed none. The journal is no better, because it carries finished text for a log. A separate callback that takes two Long values, the rows erased and the rows expected, says exactly what is wanted and leaves the gate with its single yes or no meaning.

The single-key erase is already started from Kotlin with a profile and a trailing lambda for the gate, so the two-argument form has to stay as it is. I keep it and let it delegate to a three-argument form with a callback that does nothing. A different number of arguments leaves no ambiguity for that call. The null checks on the key and the gate still run first and in the same order, with the check on the callback after them.

For the expected figure I sum the per-table counts while the map is being filled, so no extra query is needed. Take a key with 4500 rows in one table and 300 in another, with the large table emptied first. At present the batches come back as 2000, 2000, 500 and 300 and the caller sees only the final result. With the change it receives 0 of 4800, 2000 of 4800, 4000 of 4800, 4500 of 4800 and 4800 of 4800, and then the same result.

The count is taken before the deletes, so it can be out of date by the time they run. If 100 rows were counted and the batch removes 120 because something was written in between, reporting 120 of 100 would break any percentage. I raise the expected figure to match, which gives 120 of 120. The opposite case, fewer rows than counted, simply leaves the last report short of the total. I don't force a closing report for that, because the boolean already says whether the key is gone, and the comment should tell callers to rely on it.

Zero needs care as well. A key with no rows would give 0 of 0, an easy division by zero for the receiver. I report the start only when the expected figure is above zero, and a batch only when it removed something, so the second value is always at least one. A key that is no longer pending returns true before any counting and so reports nothing. A run resumed after the gate closed counts afresh: if the example stops after 4000 rows, the next call starts at 0 of 800.

The callback belongs after the synchronized block of the batch, not inside it. Its code is the caller's own, and holding verrou while a screen updates would make other erasures wait for no reason. It does run before the table's duration is taken, so a slow callback lengthens the time recorded for that table; the comment should ask for it to be quick. If it throws, the exception leaves effacer like one from the gate would, with the batches already done staying done.

Tests with a fake base should pin the exact sequence of pairs for the two-table example, the 120 of 120 case, silence for a key with no rows and for one that is not pending, and the fresh count after the gate closes. One more should check that the two-argument form returns the same result and issues the same batches as the longer one. Clearing the whole list keeps its present form, since figures that restart at each key would need the key beside them to make sense.

@@ -4,7 +4,9 @@
  * the first pending key until the list is empty. Each batch delete and the final removal run under
  * one lock and first check that the key is still pending, so if another caller drops the key the
  * work stops there. The gate callback is polled before every batch; when it answers false the run
- * returns false and the key stays pending for a later call.
+ * returns false and the key stays pending for a later call. A caller that erases one key can also
+ * pass a progress callback, which gets the rows erased so far and the rows expected; it is always
+ * called outside the lock.
  */
 package com.quavolix.app.fournisseur;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import unnamed.CollectionUtils;
@@ -53,8 +56,24 @@
      * gone, and returns false only when the gate closes.
      */
     public final boolean effacer(String str, Function0 porte) throws IOException {
+        return effacer(str, porte, (fait, prevu) -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Same run and same result as the form without a callback. avancement receives the rows erased
+     * by this call and the rows it expects to erase: once before the first batch when there are
+     * rows to erase, then after each batch that removed some. The second figure is never zero and
+     * never below the first.
+     *
+     * The expected figure is counted when the call starts, so a run resumed after the gate closed
+     * starts again from zero with what is left, and the last report can stay short of the total if
+     * rows vanish meanwhile. Only the returned value tells whether the key is gone. The callback
+     * should be quick, as its time counts in the duration of the table.
+     */
+    public final boolean effacer(String str, Function0 porte, Function2<? super Long, ? super Long, kotlin.Unit> avancement) throws IOException {
         str.getClass();
         porte.getClass();
+        avancement.getClass();
         long debut = ((Number) this.horlogeMs.invoke()).longValue();
         if (!enAttente(str)) {
             return true;
@@ -63,8 +82,15 @@
         // The map is sized from the table count, with a floor of 16.
         int capacite = Ranges.mapCapacity(IterableUtils.collectionSizeOrDefault(tableNames, 10));
         Map lignes = new LinkedHashMap(capacite < 16 ? 16 : capacite);
+        long prevu = 0;
         for (Object table : tableNames) {
-            lignes.put(table, base.lignes((String) table, str));
+            long compte = base.lignes((String) table, str);
+            lignes.put(table, compte);
+            prevu += compte;
+        }
+        long fait = 0;
+        if (prevu > 0) {
+            avancement.invoke(fait, prevu);
         }
         // The per-table row counts go to RegleEffacement.ordre, which decides the order in which
         // tables are emptied.
@@ -86,6 +112,14 @@
                     n = base.effacerLot(table, str, 2000);
                 }
                 total += (long) n;
+                if (n > 0) {
+                    fait += (long) n;
+                    // Rows written since the count can take the tally past it.
+                    if (fait > prevu) {
+                        prevu = fait;
+                    }
+                    avancement.invoke(fait, prevu);
+                }
             } while (n >= 2000);
             arrayList2.add(new RegleEffacement.Table(table, total, ((Number) this.horlogeMs.invoke()).longValue() - debutTable));
         }
